In group mode the announcement target page always loads both the teacher groups and the student groups, and it only shows a tree once both requests have succeeded. A screen that only wants to address one kind of group cannot limit the page. It still waits for the other request, shows the other header, and shows no tree at all if the unrelated request fails. Callers need an optional "groupScope" argument (teacher only, student only, or both). When it is absent, today's behaviour must stay exactly as it is.

Right now group mode is all or nothing. initGroup fires requestGroup(1) for teacher groups and requestGroup(2) for student groups whenever the matching field is null. It then returns early unless both mTeacherGroupData and mStudentGroupData are set. The onEnd callback of each request uses the same rule: it builds only when both fields are non-null and the view still exists. buildGroup always creates the "全部分组" header with both "教师分组" and "学生分组" beneath it. getSelectId refuses to collect anything in group mode unless both data sets are present.

So a caller that only wants to notify teachers gets the student header and a second network round trip it does not need. The worse problem is failure. If the student request fails, onMyFailure shows "获取学生分组失败", the readiness check never passes, no tree is built, and confirm shows "请选择分组". That happens even though the teacher data the caller cares about loaded fine. The page has no way to express "only this kind", and the rule that both sets must arrive is spread over three spots.

I want an optional argument that picks the scope, read in group mode only. Arguments are already the channel for configuration: initData pulls "type" and, in class mode, "data" out of the bundle. The scope belongs there too. A setter like setSingleSelect would be the other obvious route. But that setter only works if it is called before onCreateView, and the scope has to be known before initGroup starts requesting. Reading it in initData is exactly that moment. Arguments also survive fragment recreation, and a setter field would not.

I'll expose the key as a public constant ARG_GROUP_SCOPE = "groupScope", plus three public int constants: GROUP_SCOPE_ALL = 0, GROUP_SCOPE_TEACHER = 1, GROUP_SCOPE_STUDENT = 2. A private mGroupScope field defaults to the all scope. initData sets it with bundle.getInt(ARG_GROUP_SCOPE, GROUP_SCOPE_ALL) just before initGroup. A missing key therefore gives 0, which is today's behaviour. AnnounceBaseFragment creates this fragment with a plain new AnnounceGroupFragment() and probably fills the arguments itself. It passes no such key, so it keeps getting both kinds.

To avoid repeating the scope logic, I'll add two small predicates. needTeacherGroup is true unless the scope is the student scope. needStudentGroup is true unless the scope is the teacher scope. Writing them as "not the other one" means any unknown value, say 5, falls back to both kinds rather than to neither. An empty page with nothing requested would be a confusing result of a typo. A third helper, isGroupDataReady, returns true when each needed set is loaded. A set outside the scope counts as satisfied. That one predicate replaces the three hand-written "both non-null" checks.

initGroup then requests only the needed sets that are still null, and returns unless isGroupDataReady holds. Its leading comment talks about "both fields" and "both sets cached". That stops being true for a single scope, so I'll reword it to "the requested fields" and "every requested set", and note that a set outside the scope is never requested.

In requestGroup's onEnd, the build condition becomes isGroupDataReady() && getView() != null. The comment above it says "Whichever request ends second, with both sets loaded". I'll rewrite it to say the build happens on whichever request leaves every requested set loaded. That is the second request when both kinds are asked for, and the only request otherwise. The rest of that callback stays as it is. It still hides mProgress on every end, and it still clears the error block before building. onStart and onMyFailure need nothing new. With one request in flight, onStart shows the progress block once, and a failure still names the right kind through the type == 1 test.

buildGroup is where the tree's shape changes. The all-groups header stays in every scope, so the tree keeps the same root-then-header layout. This also matters because mNode is the node the class-mode code uses the same way. Below it, only the in-scope headers are created and attached, teacher before student, so the order under the all scope stays the same. The present chained call mNode.addChild(teacherNode).addChild(studentNode), and the comment explaining why the chain attaches both to mNode, go away. Two separate conditional addChild calls say the same thing more plainly. teacherNode and studentNode start as null and are only assigned inside their branch. The filling loops are then guarded by teacherNode != null and studentNode != null, on top of the existing null checks on the data. The javadoc's "then teacher and student headers" becomes "then the teacher and/or student headers the scope asks for".

getSelectId's group branch returns early when either set is missing. That would wrongly return for a teacher-only page, because mStudentGroupData stays null forever there. So it switches to !isGroupDataReady(). The collection loop is unchanged. It still keeps only GroupItem values, so the "id" and "name" extras keep their parallel order and their Long and String types.

The class-level comment says group mode "fetches teacher and student groups over HTTP and builds the tree only when both have arrived". That would be false after this change. I'll reword it to mention the optional "groupScope" argument and "every requested set".

Take an example with the argument absent. Today the page sends two requests, one with type 1 and one with type 2. After both succeed, it shows 全部分组 with 教师分组 and 学生分组 beneath. After the change, getInt yields 0, both predicates are true, isGroupDataReady reduces to both fields non-null, and the same two requests and the same tree result. If the student request fails under this scope, today and afterwards the error reads "获取学生分组失败" and no tree appears.

Now take the argument set to 1, the teacher scope. Today the argument would be ignored, and a failed student request would leave the page treeless. A later confirm would show "请选择分组" even with teacher groups loaded. After the change, only the type 1 request is sent. When it succeeds, onEnd finds isGroupDataReady true, since the student side counts as satisfied. The tree is 全部分组 with only 教师分组 and its groups. Checking one group and confirming broadcasts that group's team id and team name. A scope of 2 mirrors this for students.

A few edge cases to check. Data loaded under one scope is never read under another, because the scope comes from fixed arguments, so the cached fields cannot leak across scopes. A recreated view with the needed set cached builds straight away in initGroup without a request, as before. In class mode the scope is neither read nor used. The broadcast's "type" extra stays TYPE_GROUP in every scope, so receivers need no change.

Tests should pin down four things. First, with no argument, both requests go out and both headers appear, with teacher first. Second, with scope 1 or 2, only the matching request is issued, and the tree is built as soon as that single request succeeds. Third, a failure of the out-of-scope kind is impossible, because that request never exists. Fourth, an unknown scope value behaves like the default. Confirm in a single-scope page should also return the checked groups rather than the empty-selection toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable tree of announcement targets and broadcasts the checked ids and names on
  * confirm. Class mode builds the tree at once from the ClassItem list in the arguments, grouped by
- * grade. Group mode fetches teacher and student groups over HTTP and builds the tree only when
- * both have arrived. Loaded group data lives in fields, so a recreated view rebuilds from it
+ * grade. Group mode fetches the teacher groups, the student groups or both over HTTP, as the
+ * optional "groupScope" argument asks, and builds the tree only when every requested set has
+ * arrived. Loaded group data lives in fields, so a recreated view rebuilds from it
  * without new requests. confirm reads the tree view's selection, keeping only ClassItem or
  * GroupItem values, and sends ids and names in matching order.
  */
@@ -63,6 +64,20 @@
      */
     private boolean isSingleSelect = false;
 
+    /**
+     * Argument key for the optional group scope. Only read in group mode; a missing key or any
+     * value other than the teacher or student scope means both kinds of group.
+     */
+    public static final String ARG_GROUP_SCOPE = "groupScope";
+    public static final int GROUP_SCOPE_ALL = 0;
+    public static final int GROUP_SCOPE_TEACHER = 1;
+    public static final int GROUP_SCOPE_STUDENT = 2;
+    /**
+     * Which group sets this page fetches and shows. Read from the arguments in initData, before
+     * any request starts.
+     */
+    private int mGroupScope = GROUP_SCOPE_ALL;
+
     public AnnounceGroupFragment() {
 
     }
@@ -99,6 +114,7 @@
         if (type == Type.TYPE_CLASS) {
             initClass(bundle);
         } else if (type == Type.TYPE_GROUP) {
+            mGroupScope = bundle.getInt(ARG_GROUP_SCOPE, GROUP_SCOPE_ALL);
             initGroup();
         }
     }
@@ -133,22 +149,38 @@
     }
 
     private void initGroup() {
-        // The requests run asynchronously, so on the first pass both fields are still null and the
-        // method returns; onEnd builds the tree later. On a later view with both sets cached, the
-        // tree is built here at once.
-        if (mTeacherGroupData == null) {
-
+        // The requests run asynchronously, so on the first pass the requested fields are still
+        // null and the method returns; onEnd builds the tree later. On a later view with every
+        // requested set cached, the tree is built here at once. A set outside the scope is never
+        // requested.
+        if (needTeacherGroup() && mTeacherGroupData == null) {
             requestGroup(1);
         }
-        if (mStudentGroupData == null) {
+        if (needStudentGroup() && mStudentGroupData == null) {
             requestGroup(2);
         }
 
-        if (mStudentGroupData == null || mTeacherGroupData == null) {
+        if (!isGroupDataReady()) {
             return;
         }
 
         buildGroup();
+    }
+
+    private boolean needTeacherGroup() {
+        return mGroupScope != GROUP_SCOPE_STUDENT;
+    }
+
+    private boolean needStudentGroup() {
+        return mGroupScope != GROUP_SCOPE_TEACHER;
+    }
+
+    /**
+     * True once every set the scope asks for has loaded. A set outside the scope never blocks.
+     */
+    private boolean isGroupDataReady() {
+        return (!needTeacherGroup() || mTeacherGroupData != null)
+                && (!needStudentGroup() || mStudentGroupData != null);
     }
 
     /**
@@ -194,16 +226,17 @@
                 }
             }
 
-            // Runs after each request ends. Whichever request ends second, with both sets loaded,
-            // clears the error block and builds the tree, if the page still has its view; else the
-            // next onCreateView builds it from the sets kept here.
+            // Runs after each request ends. The request that leaves every requested set loaded
+            // (the second one when both kinds are asked for, the only one otherwise) clears the
+            // error block and builds the tree, if the page still has its view; else the next
+            // onCreateView builds it from the sets kept here.
             @Override
             public void onEnd() {
                 super.onEnd();
                 // Each request end hides the progress block, even while the other request is still
                 // running.
                 mProgress.setVisibility(View.GONE);
-                if (mTeacherGroupData != null && mStudentGroupData != null && getView() != null) {
+                if (isGroupDataReady() && getView() != null) {
                     hideErrorLayout();
                     buildGroup();
 
@@ -213,25 +246,31 @@
     }
 
     /**
-     * Shape: root, then the all-groups header, then teacher and student headers, then each
-     * GroupItem with its nested children. Calling this twice on one mRoot would add a second
-     * header set. initData normally prevents that by making a fresh root.
+     * Shape: root, then the all-groups header, then the teacher and/or student headers the scope
+     * asks for, then each GroupItem with its nested children. Calling this twice on one mRoot
+     * would add a second header set. initData normally prevents that by making a fresh root.
      */
     private void buildGroup() {
         mNode = new TreeNode("全部分组").setViewHolder(
                 new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
         mRoot.addChild(mNode);
 
-        TreeNode teacherNode = new TreeNode("教师分组").setViewHolder(
-                new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
-        TreeNode studentNode = new TreeNode("学生分组").setViewHolder(
-                new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
-
-        // TreeNode.addChild returns the node it was called on, so both headers become children of
-        // mNode, not of each other.
-        mNode.addChild(teacherNode).addChild(studentNode);
-
-        if (mTeacherGroupData != null) {
+        TreeNode teacherNode = null;
+        TreeNode studentNode = null;
+        // Only the headers inside the scope are added, teacher before student, so a single-scope
+        // tree has one header under the all-groups node.
+        if (needTeacherGroup()) {
+            teacherNode = new TreeNode("教师分组").setViewHolder(
+                    new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
+            mNode.addChild(teacherNode);
+        }
+        if (needStudentGroup()) {
+            studentNode = new TreeNode("学生分组").setViewHolder(
+                    new AnnounceTreeViewHolder(getActivity(), true, isSingleSelect));
+            mNode.addChild(studentNode);
+        }
+
+        if (teacherNode != null && mTeacherGroupData != null) {
             for (GroupItem item : mTeacherGroupData.getList()) {
                 TreeNode groupNode = new TreeNode(item).setViewHolder(
                         new AnnounceTreeViewHolder(getActivity(), false, isSingleSelect));
@@ -242,7 +281,7 @@
             }
         }
 
-        if (mStudentGroupData != null) {
+        if (studentNode != null && mStudentGroupData != null) {
             for (GroupItem item : mStudentGroupData.getList()) {
                 TreeNode groupNode = new TreeNode(item).setViewHolder(
                         new AnnounceTreeViewHolder(getActivity(), false, isSingleSelect));
@@ -325,7 +364,7 @@
                 }
             }
         } else {
-            if (mStudentGroupData == null || mTeacherGroupData == null) {
+            if (!isGroupDataReady()) {
                 return;
             }
             for (TreeNode node : selected) {
